The remark filter drops bills that the user would expect to find. It compares the typed text exactly, so "uber" misses a bill noted as "Uber", and a trailing space left by the keyboard hides bills that plainly match. A text made only of spaces hides nearly every bill instead of meaning "no remark condition".

Make the remark search ignore letter case, spaces around the typed text, and differences in the amount or kind of whitespace between words. A blank text should not restrict anything. Every bill that matches a non-blank text today must still match.

The remark check in `isFilterRemark` has two branches. If `TextUtils.isEmpty(remark)` holds, the check returns false and the bill passes. Otherwise the bill is excluded when its own remark is null or empty, or when it does not contain `remark` as an exact substring. Both decisions use the raw text of the filter, and that is the cause of the problem: `TextUtils.isEmpty` only recognises null and the zero-length string, and the plain `contains` call distinguishes case and counts every space.

Take a filter whose `remark` is "uber " with a trailing space, and a bill whose remark is "Uber to airport". Today the filter text is not empty, and "Uber to airport" does not contain "uber " because the first letter differs, so the check returns true and the bill is excluded. With the new lines the filter text becomes "uber", the search ignores case, the text is found, and the check returns false. The trailing space alone is enough to lose a bill: "airport " is not found in "Uber to airport" today, because nothing follows the last word there.

The blank case is worse, because the result looks as if the bills had vanished. With `remark` set to two spaces and a bill noted as "Lunch with team", `TextUtils.isEmpty` returns false, the bill's remark contains no double space, and the bill is excluded. Only bills that happen to hold two consecutive spaces get through. After the change the two spaces reduce to an empty keyword, which takes the same path as a null or empty remark, so the check places no condition on the bill.

I could call `trim()` on the filter text and pass `ignoreCase = true`, and that would cover both examples. It would still leave a gap inside the text: a filter of "lunch with" would miss a remark where a line break or a double space stands between the two words, although both look the same to the person searching. So I prefer to bring both sides to one form, where each run of whitespace becomes a single space and the ends are trimmed, and then compare. One small helper, `normalizeRemark`, applied to the filter text and to the bill's remark, guarantees that the two sides are treated alike.

The whitespace pattern needs some care. Chinese keyboards commonly produce the full-width space, U+3000, and pasted text can carry a non-breaking space. On a standard JVM, `\s` does not match either of them by default, so I use `[\s\p{Z}]+`, which adds the Unicode separator category. The pattern sits in a file-level private value, so it is compiled once and not for every bill.

The keyword itself is computed on each call. `remark` is a `var` on this data class, so a stored normalised copy could go stale when someone assigns a new text, and the work on a short string is small. I also leave the property untouched: normalising happens only during the comparison, so whatever reads `remark` back still gets exactly what was typed.

The change only lets more bills through this check. If a bill's remark contains a non-blank filter text literally today, collapsing whitespace on both sides and trimming the filter text keeps that containment, and ignoring case cannot break it. A bill with a null or empty remark normalises to an empty string, which cannot contain a non-empty keyword, so it stays excluded whenever a real text is set. That makes the separate `isNullOrEmpty` test and the `!!` assertions unnecessary. `TextUtils` has no remaining use after this, so its import goes too.

`BillRepository` calls `isFilter` on a nullable filter, and the signature and the meaning of the result stay as they are, so that call needs no adjustment. The list it produces can grow for a given remark text, which is the point of the change. The comment about an empty or null remark has to mention blank text as well, and the header description should state the matching rule, since someone comparing a filter with its results will probably look there first.

Tests should pin the check through `isFilter`, with no price bounds, empty category sets and `isRemarkImg` false, so that only the remark decides. Useful cases are "uber " against "Uber to airport", which must pass; two spaces against any remark, including a null one, which must pass; "lunch with" against a remark with a line break or a full-width space between those words, which must pass; and "taxi" against "Uber to airport" or against a null remark, which must both be excluded. An exact match such as "airport" guards the existing behaviour.

@@ -1,15 +1,21 @@
 /*
  * Holds bill filter criteria (amount bounds, expense and income category sets, remark text, image
  * requirement) and judges each bill against them. isFilter returns true, meaning the bill is
- * excluded, as soon as any one of its four checks rejects it. isIllegal flags a range whose low
- * bound exceeds the high bound.
+ * excluded, as soon as any one of its four checks rejects it. The remark check ignores letter case
+ * and differences in whitespace, and a blank remark text places no condition on a bill. isIllegal
+ * flags a range whose low bound exceeds the high bound.
  */
 package com.raldador.aibookkeeping.bean
 
-import android.text.TextUtils
 import com.raldador.aibookkeeping.bean.db.Bill
 import com.raldador.aibookkeeping.utils.Utils
 import java.math.BigDecimal
+
+/**
+ * A run of whitespace in a remark. \p{Z} adds the Unicode separators that \s may leave out, such as
+ * the full-width space (U+3000) and the non-breaking space.
+ */
+private val REMARK_WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 data class BillFilterEntity(
     var lowPrice: BigDecimal? = null,
@@ -34,14 +40,16 @@
     /**
      * 是否过滤了备注订单
      */
-    private fun isFilterRemark(bill: Bill): Boolean = if (TextUtils.isEmpty(remark))
-        /**
-         * An empty or null remark disables this check; otherwise a bill is excluded unless its
-         * remark contains the text.
-         */
-        false
-    else
-        bill.remark.isNullOrEmpty() || !bill.remark!!.contains(remark!!)
+    private fun isFilterRemark(bill: Bill): Boolean {
+        val keyword = normalizeRemark(remark)
+        return when {
+            // A null, empty or blank remark disables this check.
+            keyword.isEmpty() -> false
+            // Otherwise a bill is excluded unless its remark contains the text, in any letter case.
+            // A bill without a remark normalizes to an empty string and is therefore excluded.
+            else -> !normalizeRemark(bill.remark).contains(keyword, ignoreCase = true)
+        }
+    }
 
     /**
      * 是否过滤了类别
@@ -76,4 +84,13 @@
      */
     fun isIllegal(): Boolean = (lowPrice != null && highPrice != null) && (lowPrice!! > highPrice!!)
 
+    /**
+     * 统一备注中的空白字符，便于比较
+     *
+     * Turns each run of whitespace into one space and trims the ends; null becomes an empty string.
+     * Used for comparison only, the stored texts keep their form.
+     */
+    private fun normalizeRemark(text: String?): String =
+        text.orEmpty().replace(REMARK_WHITESPACE, " ").trim()
+
 }
